Mail sent through sendEmail can carry recipients, a subject, a body, CC and BCC, but no files. Only support messages can take attachments, so a feature that writes its own message has to drop the file or use the support text. Let callers of sendEmail optionally pass a list of content URIs and have those files attached, offered through the installed mail apps just as support attachments are. The message itself must still use only the caller's values. A missing or empty list should behave as sendEmail does today, and support mails must not change.

There are two ways to send mail here. The support route takes its text and defaults from the injected builder and accepts attachment URIs. sendEmail takes everything that goes into the message from its caller, but its parameters stop at bcc. A caller with its own wording and a file to go with it has nowhere to put the file.

The cause is in how the attachment code is wired rather than in any platform limit. sendEmailWithFile takes an EmailInfoProvider and a subject, and in both of its branches it passes them straight to createEmailIntent. The header comment says that this function assembles every support intent, so whoever reaches the attachment route ends up with a support message. sendEmail could not call it without losing the caller's body.

What sendEmailWithFile does with the files has nothing to do with who wrote the message. With no mailto handler it sends a single untargeted send-multiple intent to a chooser. Otherwise it makes one intent per app and pins each to a component. Only the step that creates the base intent is tied to support mail, so that is the step I want to open up. I replace the provider and subject parameters with a function that receives the action and returns an Intent.

The obvious alternative is to give sendEmail its own attachment loop. That would duplicate the per-app handling and the URI grants, and the two copies would drift apart. Another is to wrap the caller's lists in an EmailInfoProvider and reuse createEmailIntent, but the provider and subject passed today include no body, so the caller's text would still be lost. Adding a body override there would also blur the rule that sendEmail uses only the caller's values.

I also considered building one intent up front and copying it for each app. For caller mail that would work, since the values are fixed. For support mail it would change when and how often the message is assembled, because today each branch calls createEmailIntent for every intent it needs. A function called at the same points keeps that timing, so I prefer it even though a copy looks simpler.

sendEmail then needs its message assembly in a form that works for two actions. I move the block that sets the mailto data and the optional extras into a private createCallerEmailIntent, which takes the action as its first argument. The plain route calls it with ACTION_SENDTO, and the attachment route calls it with whatever action sendEmailWithFile supplies, which is ACTION_SEND_MULTIPLE. The rules stay the same: a null argument leaves its extra out, and the body goes into EXTRA_TEXT untouched, with no HTML check.

Both branches of sendEmailWithFile also repeat the same stream extra and read-permission flag. As I am changing the creation call directly above each of them, I put that pair into one small extension, attachFiles. It still copies the URIs into an ArrayList and still adds FLAG_GRANT_READ_URI_PERMISSION, so the support intents get the same extra and flag as before. The component pinning in the loop stays where it is.

Take a call with null recipients, subject "Feedback", body "Page 3 is blank" and no CC or BCC. Today that gives one ACTION_SENDTO intent with mailto data, EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Page 3 is blank", handed to the chooser. With the new code the same call leaves contentUris at null, skips the attachment branch and gives the same intent with the same two extras.

Now give that call two content URIs, which today's signature cannot express, on a device with three mailto handlers. The new branch goes to sendEmailWithFile, which asks createCallerEmailIntent for three ACTION_SEND_MULTIPLE intents. Each holds "Feedback", "Page 3 is blank" and an EXTRA_STREAM list of both URIs, and each is pinned to one app. If no handler is found, there is one such intent without a component, and it goes to the general chooser.

The empty list needs a decision. In sendSupportEmailWithInfoProvider any non-null list, even an empty one, takes the attachment route, and I leave that alone because support mails must not change. For sendEmail I treat an empty list as no attachments. A caller that gathers files and finds none most likely wants an ordinary mail, and a send-multiple intent with an empty stream serves nobody. The difference deserves a comment at the check, since a reader who knows the support route would expect the opposite.

A null Activity still makes sendEmail return before anything else, so passing URIs without an Activity does nothing, just as every other argument does nothing in that case. The URIs have to be ones the app is allowed to share, as on the support route. I add no validation of them, because the caller chooses the files and the existing route does not check them in these lines either.

For compatibility, the new parameter goes last and defaults to null, so positional and named Kotlin calls still compile as written. ReaderFeedbackEmailHelper calls sendEmail, and the other known callers use sendSupportEmailWithInfoProvider, whose parameters do not change. The JVM signature of sendEmail does gain an argument, so callers have to be recompiled together with it, which is the normal case within one program. sendEmailWithFile is private, so its changed parameters concern only this class.

The support call site has to follow the new shape: it passes the context, the list and a function that calls createEmailIntent with the given action, the provider and the subject. The return after it stays, so the plain mailto intent is still skipped. The header comment also needs a small update, since it calls sendEmail a separate path, and with attachments it now shares the delivery part while keeping its own message fields.

A test should pin down four things. sendEmail without URIs, and again with an empty list, starts a chooser around a single ACTION_SENDTO intent. With two URIs and several handlers, every intent holds the caller's subject and text and both URIs, and none holds the support body or subject. With no handler, the untargeted intent carries the stream and the read flag. Finally, a support mail with URIs still gets its provider's recipients and its given subject, which guards the reworked call.

@@ -4,7 +4,9 @@
  * recipients and passes on to sendSupportEmailWithInfoProvider. That method sends either one
  * mailto intent or, when attachment URIs are given, one send-multiple intent per mail app.
  * createEmailIntent assembles every support intent and also attaches the body as HTML when it
- * contains tag-like text. sendEmail is a separate path that uses only the caller's values.
+ * contains tag-like text. sendEmail is a separate path whose message uses only the caller's values,
+ * assembled by createCallerEmailIntent. When it is given attachment URIs, it shares the per-app
+ * delivery of sendEmailWithFile with the support messages.
  */
 package ch.valneza.unity.ui.base.domain.email
 
@@ -73,6 +75,39 @@
         return intent
     }
 
+    /**
+     * Builds an intent from the caller's values alone. Each null argument leaves its extra out, and
+     * the body is passed on as it is, without an HTML check.
+     */
+    private fun createCallerEmailIntent(
+        action: String,
+        recipients: List<String>?,
+        subject: String?,
+        body: String?,
+        cc: List<String>?,
+        bcc: List<String>?
+    ): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("mailto:")
+
+        recipients?.let {
+            intent.putExtra(Intent.EXTRA_EMAIL, it.toTypedArray())
+        }
+        subject?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        cc?.let {
+            intent.putExtra(Intent.EXTRA_CC, it.toTypedArray())
+        }
+        bcc?.let {
+            intent.putExtra(Intent.EXTRA_BCC, it.toTypedArray())
+        }
+        body?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+        }
+        return intent
+    }
+
     private fun getDefaultEmailInfoProvider() =
         object : EmailInfoProvider {
             override val emails: List<String>
@@ -118,12 +153,26 @@
         return matcher.find()
     }
 
+    /** Adds the URIs as the stream extra, with the flag that lets the receiving app read them. */
+    private fun Intent.attachFiles(contentUri: List<Uri>) {
+        putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM,
+            ArrayList<Uri>().apply {
+                addAll(contentUri)
+            }
+        )
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Offers a message with attachments through the installed mail apps. createIntent receives the
+     * intent action and supplies the message; it is called once for every intent that is needed.
+     */
     @Suppress("DEPRECATION")
     private fun sendEmailWithFile(
         context: Activity,
-        emailInfoProvider: EmailInfoProvider?,
-        subject: String?,
-        contentUri: List<Uri>
+        contentUri: List<Uri>,
+        createIntent: (String) -> Intent
     ) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
@@ -135,38 +184,16 @@
         // When no mailto handler is found, one untargeted send-multiple intent goes to a general
         // chooser, relying on the grant flag for attachment access.
         if (activities.isEmpty()) {
-            val emailIntent =
-                createEmailIntent(
-                    Intent.ACTION_SEND_MULTIPLE,
-                    emailInfoProvider,
-                    subject
-                )
-            emailIntent.putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                ArrayList<Uri>().apply {
-                    addAll(contentUri)
-                }
-            )
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val emailIntent = createIntent(Intent.ACTION_SEND_MULTIPLE)
+            emailIntent.attachFiles(contentUri)
             startEmailChooserIntent(context, emailIntent)
         } else {
             val intentList = mutableListOf<Intent>()
 
             for (i in activities.indices) {
                 val itemInfo = activities[i]
-                val emailIntent =
-                    createEmailIntent(
-                        Intent.ACTION_SEND_MULTIPLE,
-                        emailInfoProvider,
-                        subject
-                    )
-                emailIntent.putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    ArrayList<Uri>().apply {
-                        addAll(contentUri)
-                    }
-                )
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val emailIntent = createIntent(Intent.ACTION_SEND_MULTIPLE)
+                emailIntent.attachFiles(contentUri)
                 // Each copy is pinned to one app, and the loop below grants that package read
                 // access to every URI directly.
                 emailIntent.component = ComponentName(
@@ -214,29 +241,23 @@
         subject: String?,
         body: String?,
         cc: List<String>? = null,
-        bcc: List<String>? = null
+        bcc: List<String>? = null,
+        contentUris: List<Uri>? = null
     ) {
-        // A null Activity makes this a silent no-op. Each null argument just leaves its extra out,
-        // and no builder value or HTML check is used.
+        // A null Activity makes this a silent no-op.
         context ?: return
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-
-        recipients?.let {
-            intent.putExtra(Intent.EXTRA_EMAIL, it.toTypedArray())
-        }
-        subject?.let {
-            intent.putExtra(Intent.EXTRA_SUBJECT, it)
-        }
-        cc?.let {
-            intent.putExtra(Intent.EXTRA_CC, it.toTypedArray())
-        }
-        bcc?.let {
-            intent.putExtra(Intent.EXTRA_BCC, it.toTypedArray())
-        }
-        body?.let {
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-        }
+
+        // Unlike on the support path, an empty list counts as no attachments and keeps the plain
+        // mailto intent.
+        if (!contentUris.isNullOrEmpty()) {
+            sendEmailWithFile(context, contentUris) { action ->
+                createCallerEmailIntent(action, recipients, subject, body, cc, bcc)
+            }
+            return
+        }
+
+        val intent =
+            createCallerEmailIntent(Intent.ACTION_SENDTO, recipients, subject, body, cc, bcc)
         startEmailChooserIntent(context, intent)
     }
 
@@ -272,7 +293,9 @@
         // Any non-null list, even an empty one, takes the attachment path and skips the plain
         // mailto intent.
         contentUris?.let {
-            sendEmailWithFile(context, emailInfoProvider, subject, it)
+            sendEmailWithFile(context, it) { action ->
+                createEmailIntent(action, emailInfoProvider, subject)
+            }
             return
         }
 
